The train/test split silently misbehaves for some testing sizes and row counts. A testing size below 0 or above 1 fails deep inside the slicing with a confusing index error. A split that leaves no training rows still calls the training service. A split that leaves no testing rows still marks the model as tested with accuracy 0. If the service answers with a different number of evaluation results than testing rows, the scores are wrong or the loop breaks. Each of these should be rejected with a clear logged message, leaving the model untrained or untested.

Both trainAndSaveModel and testAndSaveModel read the whole table and split it at the index getTrainingSize returns. That index is round(rows.size() × (1 − testingSize)), with testingSize taken from the model or DEFAULT_TESTING_SIZE. Nothing checks that testingSize is a real fraction, and nothing checks that either side of the split holds any rows. The service answer in testing is also trusted to line up with the rows by position.

Take an out-of-range value first. With 10 rows and a testing size of 1.5, the index is round(10 × −0.5) = −5, so subList(0, −5) in training fails. With −0.5, the index is round(15) = 15, and subList(0, 15) on a 10-row list fails too. Both failures are caught and logged, but the message is about list bounds and says nothing about the testing size. NaN is worse, because the comparison-free formula turns it into round(NaN) = 0. Training then sends an empty slice, and testing treats the whole table as held-out. I want getTrainingSize itself to reject anything not within 0 to 1, written as !(testingSize >= 0 && testingSize <= 1) so that NaN is caught as well. The IllegalArgumentException names the value, and each public method's existing catch logs it and returns the model as it was.

The bounds 0 and 1 are valid on their own, but rounding can still empty a side. With 3 rows and a testing size of 0.1, the index is round(2.7) = 3. Training gets all three rows and testing gets none. With a testing size of 1, or a table with no rows at all, training gets none. I check the sizes where each method uses its slice rather than forbidding the endpoints in getTrainingSize. A size of 0 is a legitimate choice for a model that is trained but never tested, so it should not be refused up front.

In trainAndSaveModel I compute the training size once, before the service call. If it is 0, I throw an IllegalStateException that reports the row count. Today an empty slice still goes out through buildRequest and callApi. Whatever state comes back would be stored in mainFile, and isTrained would be set to true for a model that learnt nothing. After the check, no request is sent, the model stays as passed in, and no row is inserted or updated.

In testAndSaveModel an empty testingRows list currently reaches evaluateInstances, probably getting an empty result list. The loop then counts nothing, and the model is saved with total 0, accuracy 0 and isTested true. That is a claim the model was tested and scored zero, which is misleading. Rejecting the empty slice before the service call keeps isTested and the scores untouched and skips updateObject.

The result count is the other edge in the testing loop. The loop indexes testingRows by the result position i. If the service returns more results than rows, testingRows.get(i) throws mid-count. If it returns fewer, the missing rows drop out of total, incorrect and accuracy, so the score covers fewer rows than were tested. Requiring results.size() == testingRows.size() before counting makes the positional pairing sound. It also means a failure leaves no half-updated scores, because all the setters come after the check.

Once both checks are in place, results can never be empty when the accuracy is computed. The ternary guarding against 0.0 / 0, and its comment saying that no testing rows give accuracy 0, would then describe a case that cannot happen. I simplify that line to correct / results.size() and replace the comment with one saying why the division is safe. The header comment at the top of the file also needs a sentence saying these splits and answers are treated as failures, so that its summary of the methods stays true.

I considered clamping the testing size into 0 to 1 instead of rejecting it. Clamping would quietly turn 1.5 into "test on everything", which sends an empty training slice and fails anyway, just less clearly. It would also hide a mistyped percentage such as 20 meant as 0.2. Rejection fits the file's existing failure style, which is to throw inside the try and let the catch log it.

Callers see the difference only in the failing cases. The test driver trains a fresh PythonModel and then tests it. The unit test tests a stored model against data source 103, which presumably has enough rows for both slices under its testing size, so it keeps working. In the newly rejected cases, the returned model is unchanged and an error is logged, instead of a model marked trained or tested on nothing.

A test should pin down several cases. A testing size of 1.5, −0.5 or NaN logs the range message and leaves the model untrained. A 3-row table with a testing size of 0.1 trains normally, but testing leaves isTested false and accuracy unset. An empty table is refused by training. A stubbed service returning one result too many or too few leaves the test scores untouched. The normal case should also stay covered: 11 rows at 0.2 still give 9 training rows and 2 testing rows, scored as before.

@@ -3,8 +3,10 @@
  * data source's whole table over that source's own connection, split it at the index
  * getTrainingSize gives, and send rows through buildRequest. Training keeps the returned state in
  * mainFile and inserts or updates the model row. Testing sends that state back with the held-out
- * rows and only updates the row, so a model must be trained and saved first. Each public method
- * logs a failure and returns instead of throwing.
+ * rows and only updates the row, so a model must be trained and saved first. A testing size outside
+ * 0 to 1, a split that leaves training or testing without rows, or an evaluation answer whose count
+ * differs from the testing rows is treated as a failure. Each public method logs a failure and
+ * returns instead of throwing.
  */
 package com.selnenor.dittocustommodel.core;
 
@@ -37,9 +39,17 @@
 	public static PythonModel trainAndSaveModel(PythonModel model, String[] importedLibraries, Connection connection) {
 		try {
 			List<Map<String, Object>> rows = selectRows(DataSource.selectObjectByCondition("id", model.getDataSourceId(), connection));
+			int trainingSize = getTrainingSize(model, rows);
+			// Sending the service no rows would train nothing, so a data source without rows, or a
+			// testing size that leaves none for training, is rejected before the call and the
+			// model is neither marked trained nor saved.
+			if (trainingSize == 0) {
+				throw new IllegalStateException("No training rows: the data source has " + rows.size()
+						+ " rows and the testing size leaves none for training");
+			}
 			Map<String, Object> response = CustomPythonHandler.callApi(
 					CustomPythonHandler.generateTrainingApiUrl(Application.getApplicationConfiguration()),
-					CustomPythonHandler.buildRequest(model, importedLibraries, rows.subList(0, getTrainingSize(model, rows)), connection));
+					CustomPythonHandler.buildRequest(model, importedLibraries, rows.subList(0, trainingSize), connection));
 			// The service must answer with its trained state as Base64 text under "model".
 			model.setMainFile(Base64.getDecoder().decode((String) response.get("model")));
 			model.setSecondaryFile(new byte[0]);
@@ -77,7 +87,20 @@
 			// rows the service did not train on, as long as the table and testing size stay the
 			// same between the calls.
 			List<Map<String, Object>> testingRows = rows.subList(getTrainingSize(model, rows), rows.size());
+			// A split that leaves no testing rows would mark the model tested with nothing scored,
+			// so it is rejected and the model's test results stay as they were.
+			if (testingRows.isEmpty()) {
+				throw new IllegalStateException("No testing rows: the data source has " + rows.size()
+						+ " rows and the testing size leaves none for testing");
+			}
 			List<EvaluationResult> results = CustomPythonHandler.evaluateInstances(model, importedLibraries, testingRows, model.getCreatedUserId(), connection);
+			// Results are paired with testing rows by position, so the service must answer once
+			// per row; more answers would run past the rows and fewer would drop rows from the
+			// scores.
+			if (results.size() != testingRows.size()) {
+				throw new IllegalStateException("Expected " + testingRows.size()
+						+ " evaluation results but received " + results.size());
+			}
 			double correct = 0;
 			for (int i = 0; i < results.size(); i++) {
 				for (Map.Entry<String, Object> output : results.get(i).getOutputInstanceMap().entrySet()) {
@@ -92,9 +115,9 @@
 			model.setCorrect(correct);
 			model.setIncorrect(results.size() - correct);
 			model.setTotal((double) results.size());
-			// With no testing rows, accuracy is set to 0 instead of the NaN that 0.0 / 0 would
-			// give.
-			model.setAccuracy(results.isEmpty() ? 0 : correct / results.size());
+			// results cannot be empty here: testing rows are non-empty and the counts match, so
+			// the division never gives NaN.
+			model.setAccuracy(correct / results.size());
 			model.setIsTested(true);
 			model.setLastUpdatedTimestamp(new Timestamp(System.currentTimeMillis()));
 			Model.updateObject(model, connection);
@@ -118,6 +141,11 @@
 		// Example: 11 rows and testing size 0.2 give round(11 × 0.8) = round(8.8) = 9 training
 		// rows and 2 testing rows.
 		double testingSize = model.getTestingSize() == null ? DEFAULT_TESTING_SIZE : model.getTestingSize();
+		// A testing size outside 0 to 1 would give an index before the start or past the end of
+		// rows, and NaN would round to 0; all are rejected with the offending value.
+		if (!(testingSize >= 0 && testingSize <= 1)) {
+			throw new IllegalArgumentException("Testing size must be between 0 and 1, but was " + testingSize);
+		}
 		return (int) Math.round(rows.size() * (1 - testingSize));
 	}
 
